The reply-decoding step in the network exchange spells out the session-key decrypt-and-cut sequence twice, inside nested branches that are hard to follow. Every path should decode exactly as it does now, but the three reply cases should be easy to read and the session-key step written once.

After a reply arrives, exchange chooses how to decode bytesBuffer. There are three cases. A non-plain reply is decrypted with the session key and then cut at the end marker. A plain reply for any type other than 5 goes through rsaDecrypt. A plain type 5 reply is RSA-decoded with the public key, then decrypted with the session key and cut at the end marker. The session-key step, GalviRo.cutAtEndChar(CipherHelper.decrypt(GalviRo.store.getSessionKey(), ...)), is written out in full in two places. The three cases sit in an if/else with another if/else nested inside, and the type 5 path also stores an intermediate value in responseBytes before overwriting it.

The file already has rsaDecrypt, a small static helper that applies the public key and cuts the result. A matching private static helper for the session-key step fits that pattern. I make it private because only exchange needs it. The nested branch then becomes a flat chain: not plain, plain and not type 5, plain type 5. I considered reusing rsaDecrypt for the first stage of the type 5 path, but rsaDecrypt cuts at the end marker. The type 5 path passes the raw RSA output to the session cipher without cutting it, so reusing rsaDecrypt would change the bytes the cipher receives. That stage keeps calling RSABox.decrypt directly.

The order of calls on each path stays the same, and so does the data each call receives. A null from CipherHelper still passes through cutAtEndChar exactly as before. It then reaches the existing null check, which throws "-2". Any exception inside the helper is still caught by the surrounding handler and turned into "-2". I rewrite the comment above the branch so it describes the flattened cases. A test should pin down all three paths.

Example: with isPlain false and messageType 3, the current code returns cutAtEndChar(decrypt(sessionKey, bytesBuffer)). The new code returns the same value through the helper. With isPlain true and messageType 5, the current code gives cutAtEndChar(decrypt(sessionKey, RSABox.decrypt(publicKey, bytesBuffer))). The new code calls the helper on that same RSA output and gives the identical result.

@@ -100,20 +100,14 @@
             try
             {
                 responseBytes = null;
-                // Plain replies are decoded with the public key, and type 5 replies are then also
-                // decrypted with the session key. Non-plain replies use the session key only.
-                // Session-key results are cut at the end marker.
-                if(isPlain)
-                {
-                    if(messageType != 5) {
-                        responseBytes = NetworkTask.rsaDecrypt(bytesBuffer);
-                    }else{
-                        responseBytes = RSABox.decrypt(GalviRo.publicKey, bytesBuffer);
-                        responseBytes = GalviRo.cutAtEndChar(CipherHelper.decrypt(GalviRo.store.getSessionKey(), responseBytes));
-                    }
-                } else{
-                    responseBytes = GalviRo.cutAtEndChar(CipherHelper.decrypt(GalviRo.store.getSessionKey(), bytesBuffer));
-                }
+                // Non-plain replies use the session key only. Plain replies are decoded with the
+                // public key, and plain type 5 replies are then also decrypted with the session key.
+                if(!isPlain)
+                    responseBytes = sessionDecrypt(bytesBuffer);
+                else if(messageType != 5)
+                    responseBytes = NetworkTask.rsaDecrypt(bytesBuffer);
+                else
+                    responseBytes = sessionDecrypt(RSABox.decrypt(GalviRo.publicKey, bytesBuffer));
 
 				// CipherHelper returns null on a bad key or padding, and that is reported as "-2".
 				if (responseBytes == null){
@@ -138,4 +132,13 @@
         return GalviRo.cutAtEndChar(RSABox.decrypt(GalviRo.publicKey, data));
     }
 
+    /**
+     * Decrypts data with the session key and cuts the result at the end marker.
+     */
+    private static byte[] sessionDecrypt(byte data[])
+            throws Exception
+    {
+        return GalviRo.cutAtEndChar(CipherHelper.decrypt(GalviRo.store.getSessionKey(), data));
+    }
+
 }
